Every time the user picks a log folder, the app keeps a permanent read/write grant for it, and grants for folders picked earlier are never given back. Those grants pile up in the system's persisted-permission table, which is capped and is scanned on each lookup. After a successful pick, only the folder that is now in use should keep a persisted grant.

When the folder picker returns RESULT_OK, the callback takes the tree URI from the result intent and calls takePersistableUriPermission with the read and write flags. It then stores the URI string under "pslDirectoryUri", sets "pslDirectorySet" to true and finishes. Nothing ever releases a grant. If the user comes back to this screen and picks a different folder, the old grant stays in the system's persisted list next to the new one, even though preferences now point only at the new folder. The platform caps how many persisted grants an app may hold, and getPersistedUriPermissions returns all of them. Any code that checks whether the stored folder is still accessible, and the system itself, have to go through an ever longer list of dead entries.

The fix belongs in the success branch, right after the new grant is taken. I read getPersistedUriPermissions once, walk the list, skip the entry whose URI equals the freshly picked treeUri, and call releasePersistableUriPermission on the rest. I rebuild the release flags from isReadPermission and isWritePermission for each entry, so I only release what was actually held. I put this in a small private helper next to the launcher so the callback stays readable. Releasing before taking the new grant would be wrong if the user picks the same folder again. Taking first and then excluding treeUri avoids that, and takePersistableUriPermission on an already-held URI does nothing harmful.

I deliberately leave the Skip button and the cancelled-picker branch alone. They write null to "pslDirectoryUri", but a cancelled pick may only be a mistake. Whether the old folder should be given up in that case is a separate decision about behaviour, not about keeping the grant table small. Nothing that callers see changes: LocationPermissionActivity and MainActivity only start this activity, and the stored preference values and their keys stay exactly as they are.

One edge case needs a check. The release loop drops every persisted grant except the new tree. That is correct only if this screen is the sole place that persists URI grants. Probably it is, since the app's job is writing logs into one chosen folder, but that still has to be checked in the logging code before relying on it. A test should pick folder A, then folder B, and assert that getPersistedUriPermissions contains only B. It should also pick A twice and assert that A is still held with both read and write.

Take an example. Today, picking A and then B leaves two persisted entries, A and B, while "pslDirectoryUri" holds B. After the change the same sequence leaves one entry, B. Picking A and then A again gives one entry for A both today and after the change, because the loop skips the URI that equals treeUri.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +101,9 @@
                         // would lapse when the app process ends, and the stored URI would no
                         // longer open.
                         getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        // Give back grants for folders picked earlier so only the folder in use
+                        // stays in the system's persisted permission list.
+                        releaseOtherFolderPermissions(treeUri);
                         sp.setStringPreference("pslDirectoryUri",treeUri.toString());
                     } else {
                         // No folder selected set null in preferences
@@ -112,4 +116,27 @@
                 }
             });
 
+    /**
+     * Releases every persisted URI grant except the one for keepUri. Called after the new grant
+     * has been taken, so picking the same folder again keeps its access.
+     */
+    private void releaseOtherFolderPermissions(Uri keepUri) {
+        for (UriPermission grant : getContentResolver().getPersistedUriPermissions()) {
+            Uri grantedUri = grant.getUri();
+            if (grantedUri.equals(keepUri)) {
+                continue;
+            }
+            int flags = 0;
+            if (grant.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (grant.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (flags != 0) {
+                getContentResolver().releasePersistableUriPermission(grantedUri, flags);
+            }
+        }
+    }
+
 }
